The tests in this class share one Accounting Data Entry window, but nothing puts it back when a test fails halfway. A failing open-items test leaves its window or the modal split-amount dialog on screen. A failing distribution test leaves the document window hidden. A failure during an Alt-drag can leave the Alt key held down on the real keyboard. Any of these makes the remaining tests fail for reasons that have nothing to do with them. Each test should start from the document window alone, whatever the previous test did, and no key should stay pressed.

The class sets everything up once, in `openAccountingDataEntry`. It logs in, seeds the chart, opens Accounting Data Entry and keeps the frame in a static field. The class comment says plainly that the tests share one window. Every test assumes it starts on that frame, with nothing else in front of it. Nothing in the class enforces this. A test that passes cleans up after itself: it clicks Exit on the open items, closes the Distribution window through its Tools menu, or cancels the allocator. A test that fails stops at the failing line and skips that cleanup.

The damage depends on the test. Take `matchOpenItems`. If `assertEquals("INV1", ...)` fails, the open-items frame titled "GL Account 01 " followed by the account it added stays up. If the failure comes after the "Open items..." menu, the same frame stays up again. The next test then types into a document window that sits behind another frame.

`splitAmount` and `splitGroups` are worse. They open the AmountSelectorDialog, which is probably modal. A failed `answerMessage` assertion there leaves both the message box and the dialog up, and every later click on the document window is blocked.

`saveDistribution` and `openAndDeleteDistribution` wait for `frame.isShowing()` once the Distribution window closes. So the document frame is probably hidden while a distribution is being edited. A failure in between leaves the frame hidden for the rest of the run.

The worst case is in `dragItem`. When asked for Alt, it calls `robot.keyPress(VK_ALT)` and only then computes `cell(groups, row(groups, to))` and `cell(list, 0)` and calls `ClientDriver.drag`. After the drag comes a bare `robot.keyRelease`. `row` returns -1 when the group is not listed, and `getCell(-1)` probably throws. It only waits for `from` to be listed, never for `to`. So if the UNMATCHED group is late to appear, or the drag itself throws, the release never runs. The Alt key then stays down on the real keyboard for every following test, and for whatever else runs on that desktop.

Here is one example. `splitAmount` calls `dragItem("A1", "UNMATCHED", true)`. Suppose the groups list shows A1 but not yet UNMATCHED. Today Alt is pressed, `row` gives -1, the cell lookup fails, and the test errors with Alt still held. The next test's typing arrives as Alt combinations. With the fix, `dragItem` first waits until both A1 and UNMATCHED are listed. It looks up the source and target cells before touching the keyboard, and it releases Alt in a `finally`. A failure then costs only that one test.

I see two ways to fix the windows. One is to wrap each test's body in try/finally and close its own windows there. That would re-indent almost every test in the class, and every new test would have to repeat the pattern. It also needs to know, test by test, which windows might be up, and the failure cases are exactly where the test cannot know that.

The other way does not depend on the test: an `@Before` that records which windows are showing, and an `@After` that deals with any showing window that was not in that list. The class already treats windows generically, for example in the `Window.getWindows()` loop that finds the prototype line window. I take this second way.

How to close a leftover window matters. Clicking Exit on the open items is not safe as generic cleanup. With an amount not yet applied, it raises the "will be applied as an UNMATCHED item" message, and `leaveAmountUnmatched` shows that message needs an answer. Hiding the window with `setVisible(false)` is what `auditTrail` already does with the audit window. For open-item frames, allocators, message boxes and selector dialogs it is enough to free the shared window. Hiding a message box probably just returns a closed answer to the code that raised it.

The Distribution window is the exception. Hiding it would leave the document frame hidden and the controller still inside a distribution. So the cleanup closes it the way the tests do, with Tools then Close, and then waits for `frame.isShowing()`, the same wait the tests use.

Order matters. A modal save dialog or message box in front of a Distribution window would block its menu. So the cleanup goes through the leftovers newest first, by reversing the order that `Window.getWindows()` gives. That order is probably creation order, so dialogs are hidden before the frames they sit on.

Before each window it checks again that the window is still showing. Hiding a dialog may make the application take down another window, and that window then needs no action.

After the leftovers, the document frame itself may still be hidden. That happens, for instance, when a test fails while the prototype line window of `allocateOverPeriods` is up, since that window apparently hides the frame until Enter is pressed. Waiting for the frame to come back would then simply time out. So the cleanup shows the frame itself when it is not showing, and settles it. This is crude, but it runs only after a failure, and it gives the next test a usable window instead of a certain failure.

I check the edge cases. A passing test normally leaves nothing new showing, so the `@After` finds an empty list and only confirms the frame is up, which it already is. The launcher and the document frame are showing when each test starts, so the snapshot includes them and they are never touched.

A window that a test hides itself, such as the subledger editor after Save, is no longer showing and so is not in the leftovers. The snapshot is taken through `ClientDriver.read`, like the other reads of Swing state here. It is collected into an `ArrayList`, because the cleanup removes entries from the list and reverses it.

No assertion is dropped or loosened. Every test still clicks Exit, closes its distribution and waits for its windows exactly as before. The cleanup only acts on what a failure left behind.

Only `dragItem` changes its steps, and those still match what the tests expect. The wait for the target group is new, but every caller already expects the target to be there. The cell lookups move before the key press, and the drag's arguments are the same as before.

The class comment needs one more sentence: after each test, whatever it left over the shared window is closed. The `dragItem` comment also changes, to say it waits for both groups.

A good check of the fix is to make a test fail on purpose right after its open items or split dialog appear, or inside an Alt drag. The test after it should then start on the document window, with Alt not held.

@@ -3,14 +3,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,12 +26,14 @@
  * prefix ("01") and GL numbers 1000 Cash, 1200 Receivables (an open-item account), 1300 Prepaid (allocated into
  * the future), 2000 Payables (with the Vendors subledger), 4000 Sales and 6000 Expenses. The tests share one
  * window; a test of open items or distributions adds an account of its own, as the server keeps them by account.
+ * What a test leaves over the shared window when it fails halfway is closed after it, so the next starts on it alone.
  */
 public class AccountingToolsTest {
 
 	private static JFrame frame;
 	private static String date;		// March 15 of this year, as typed
 	private static int added;		// accounts added by the tests
+	private static List<Window> showing;	// the windows showing when the test started
 
 	@BeforeClass
 	public static void openAccountingDataEntry() throws Exception {
@@ -55,6 +63,41 @@
 		date = DateFormatManager.convertToAscii(Calendar.getInstance().get(Calendar.YEAR) + "0315");
 	}
 
+	/** Notes the windows showing as a test starts. */
+	@Before
+	public void noteShowingWindows() {
+		showing = ClientDriver.read(AccountingToolsTest::showingWindows);
+	}
+
+	static List<Window> showingWindows() {
+		return Arrays.stream(Window.getWindows()).filter(Window::isShowing).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Closes what a test failing halfway leaves showing over the shared window, newest first: a Distribution
+	 * window through its menu, as the tests do, the others by hiding them; then brings the document window back.
+	 */
+	@After
+	public void closeLeftWindows() throws Exception {
+		List<Window> left = ClientDriver.read(AccountingToolsTest::showingWindows);
+		left.removeAll(showing);
+		Collections.reverse(left);
+		for (Window window : left) {
+			if (!ClientDriver.read(window::isShowing))
+				continue;
+			if (window instanceof JFrame && "Distribution".equals(((JFrame) window).getTitle())) {
+				ClientDriver.menu((JFrame) window, "Tools", "Close");
+				ClientDriver.waitFor(() -> frame.isShowing(), "the document window back");
+			} else
+				ClientDriver.onEdt(() -> window.setVisible(false));
+		}
+		ClientDriver.onEdt(() -> {
+			if (!frame.isShowing())
+				frame.setVisible(true);
+		});
+		ClientDriver.settle(frame);
+	}
+
 	// ---- the window's parts
 
 	static AccountingDataEntryController controller() {
@@ -243,21 +286,27 @@
 		return ClientDriver.read(() -> (java.awt.Component) ClientDriver.findAll(list, Matrix.class, m -> true).get(0).getCell(row));
 	}
 
-	/** Shows the items of a group and drags the first with the real mouse onto another group, with Alt held if asked. */
+	/**
+	 * Shows the items of a group and drags the first with the real mouse onto another group, with Alt held if asked;
+	 * both groups are waited for first, and Alt is let go even when the drag fails.
+	 */
 	static void dragItem(String from, String to, boolean alt) throws Exception {
 		OpenItemController openItems = controller().openItemController;
 		DroppingListBrowser groups = (DroppingListBrowser) ClientDriver.get(openItems, "matchFieldBrowser");
 		DraggingListBrowser list = (DraggingListBrowser) ClientDriver.get(openItems, "openItemBrowser");
-		ClientDriver.waitFor(() -> row(groups, from) >= 0, "the group " + from);
+		ClientDriver.waitFor(() -> row(groups, from) >= 0 && row(groups, to) >= 0, "the groups " + from + " and " + to);
 		ClientDriver.clickRow(groups, row(groups, from));
 		ClientDriver.waitFor(() -> ClientDriver.read(list::getNumberOfRows) > 0, "the group's items");
+		java.awt.Component source = cell(list, 0), target = cell(groups, row(groups, to));
 		java.awt.Robot robot = new java.awt.Robot();
 		if (alt)
 			robot.keyPress(java.awt.event.KeyEvent.VK_ALT);
-		java.awt.Component target = cell(groups, row(groups, to));
-		ClientDriver.drag(cell(list, 0), target, 5, target.getHeight() / 2);
-		if (alt)
-			robot.keyRelease(java.awt.event.KeyEvent.VK_ALT);
+		try {
+			ClientDriver.drag(source, target, 5, target.getHeight() / 2);
+		} finally {
+			if (alt)
+				robot.keyRelease(java.awt.event.KeyEvent.VK_ALT);
+		}
 	}
 
 	/** An item dragged onto another group moves there; the anchor dragged onto an item makes it the primary one. */
